When a rewarded video is asked to show but cannot be, because no ad has loaded, the loaded ad is no longer enabled, or no Activity was passed, showAd returns without telling anyone. The caller gets no callback at all and may wait forever for a close or failure event. A failed show attempt should be reported to the listener with a meaningful reason, like other failures are.

Today showAd does all of its work inside a single condition: rewardVideoAd must be non-null, rewardVideoAd.isAdEnable() must be true, and activity must be non-null. Only then does it attach the interaction listener, build the play config, register the cache rule and call showRewardVideoAd. There is no else branch. If any of the three checks fails, the method falls through to the timing boilerplate and returns. None of the KsRewardVideoAd callbacks will ever fire either, because the SDK was never asked to show anything. So the AdEventListener hears neither onAdClosed nor onAdFailed, and whatever flow waits on the rewarded video hangs. An ad that expired between load and show is the most likely case, and it is an ordinary one.

The failure has to be reported from the adapter itself, and there is already a pattern for that. The play-error path, which probably lives in the interaction listener, calls listener.onAdFailed with a message and then reportError(code, message). reportError sends onAdError to AdListener instances and otherwise falls back to onAdPrepared. I mirror that pair so a failed show looks to callers like a failed play, not some new kind of event. I do not use setFailReason or notifyLoadFailed. Those belong to the loading lifecycle, and the ad did load. I also skip AdCacheManager.putRule on failure, since no play start or play error will come to consume the rule.

I put the reporting in a small private method next to showAd. That keeps the show path readable and lets the method name which check failed. The order is activity first, then a missing ad, then a disabled ad. Error codes come from two private constants at the top of the class: -1 for a missing Activity and -2 for an ad that cannot be played. Negative values keep them apart from SDK player codes, which arrive as positive "what" values. The messages are plain strings, and the adapter logs them through LogHelper.logErrorLocal with the position id so they show up alongside the load errors.

Two examples. Call showAd(null) after a successful load. Today nothing happens. With the fix the log gets "activity is null", listener.onAdFailed receives "-1:activity is null", and reportError(-1, "activity is null") runs. Call showAd(activity) when rewardVideoAd is set but isAdEnable() returns false. Today again nothing happens. With the fix the message is "reward video ad not enabled" with code -2. The success path is untouched, because the new branch only runs when the original condition is false.

Edge cases: the listener may be null, so onAdFailed is guarded, and reportError already checks for null itself. A test should check that each of the three failing preconditions yields exactly one onAdFailed with its own code and message. It should also check that a valid ad and activity still reach showRewardVideoAd without any failure callback.

@@ -25,6 +25,9 @@
     private ArrayList<String> cacheKeys;
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey3;
+    // 展示失败错误码（负值，避免与SDK播放错误码混淆）
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_AD_UNAVAILABLE = -2;
 
     public RewardVideoAdapter2(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem configItem, AdEventListener adEventListener, AdSlotState adSlotState, String positionKey) {
         super(context, sdkInitializer, configItem, adEventListener, adSlotState, positionKey);
@@ -495,11 +498,38 @@
             }
             AdCacheManager.getInstance().putRule(this.cacheKey3, this.cacheKeys);
             this.rewardVideoAd.showRewardVideoAd(activity, build);
+        } else {
+            reportShowFailure(activity);
         }
         long elapsed = System.currentTimeMillis() - pStart0;
         if (elapsed > 1708929330358L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 展示条件不满足时通知监听器，避免调用方一直等待回调
+     *
+     * @param activity 展示所用的Activity
+     */
+    private void reportShowFailure(Activity activity) {
+        int errorCode;
+        String errorMsg;
+        if (activity == null) {
+            errorCode = SHOW_ERROR_NO_ACTIVITY;
+            errorMsg = "activity is null";
+        } else if (this.rewardVideoAd == null) {
+            errorCode = SHOW_ERROR_AD_UNAVAILABLE;
+            errorMsg = "reward video ad not loaded";
+        } else {
+            errorCode = SHOW_ERROR_AD_UNAVAILABLE;
+            errorMsg = "reward video ad not enabled";
+        }
+        LogHelper.logErrorLocal(getPositionId(), errorMsg);
+        if (this.listener != null) {
+            this.listener.onAdFailed(errorCode + ":" + errorMsg);
+        }
+        reportError(errorCode, errorMsg);
     }
 
     /**
